The item's exchange window can be changed from outside without going through its setters. The getters for the begin and end time hand back the very Date objects the item holds. The setters keep whatever Date the caller passes in. Date is mutable, so a caller that adjusts a returned date, or reuses a date after setting it, silently moves this item's time window. This can happen while the item is being checked or logged. The begin and end times should belong to the item alone, while null values and the existing accessor signatures behave as they do today.

The item carries a time window in two fields, igBeginTime and igEndTime, both typed java.util.Date. The accessors pass the references straight through. getIgBeginTime returns igBeginTime itself, and setIgBeginTime stores whatever reference it receives. The end-time pair does the same. Every other field is a String, a boxed number, a Boolean or a BigDecimal. Those are immutable, so passing them straight through is harmless. Date is the exception, because anyone holding a reference can call setTime on it.

Sharing the reference lets the window change without any setter being called. Take a caller that reads the end time to compute something, such as a date a day later. It writes Date end = details.getIgEndTime(); end.setTime(end.getTime() + 86400000L). It has just pushed this item's end time forward by a day. It never meant to touch the item, and nothing in the object records that it happened. The setter side has the same problem in reverse. A caller that builds a Date and passes it to setIgBeginTime may later reuse that Date for a loop or another item. At that point the begin time of this item moves with it.

Here is a concrete case. Suppose the stored end time is some instant T. Under the present lines, getIgEndTime().setTime(0L) leaves the item ending at the epoch, and toString then prints that epoch date as igEndTime. With copies handed out, the same call changes only the caller's copy. A later getIgEndTime still reports T, and toString still prints T.

Gson fills these fields through reflection on the fields, not through the setters. The Date objects it creates during parsing are therefore not shared with anyone. Parsing is not the source of the aliasing. The exposure comes only through the four public accessors, and that is where the fix belongs. Nothing about the serialized names or the JSON shape needs to change, and the fields keep their @SerializedName annotations and types.

The obvious alternative the code suggests is to change the field types to something immutable, such as a long of epoch milliseconds or a java.time type. That would change the getter and setter signatures. Other parts of the program probably call getIgBeginTime and getIgEndTime expecting a Date. It would also change how Gson reads and writes the values, which depends on whatever date adapter the parsing Gson instance is configured with. Keeping Date and copying at the boundary fixes the aliasing without touching the wire format or any caller's code.

Copying itself can be done in two ways. One is new Date(date.getTime()). The other is cloning. I prefer clone. A caller may well pass a java.sql.Timestamp, which is a Date subclass, to a setter. Rebuilding it as a plain Date would drop the nanoseconds and change its runtime class. A Timestamp handed back as a plain Date also compares differently under equals. Timestamp's clone keeps both its class and its nanos, so cloning is the least surprising copy. Date.clone returns Object, so the result needs a cast back to Date. That cast is safe because clone on a Date yields an object of the same class.

Null must keep working exactly as it does now. Missing JSON keys leave these fields null, and callers can set them to null. A small private static helper returns null for null and a clone otherwise. It keeps the four accessors to one line each and avoids repeating the null check four times. The helper is private, so it adds nothing to the public surface and no name that other code could come to depend on.

All four accessors go through the helper. The getters return a copy of the field, and the setters store a copy of the argument. Copying on only one side would leave half the hole open. A getter-only copy still lets a caller keep and later mutate the Date it passed to a setter. A setter-only copy still lets anyone mutate the field through the getter. The methods between them, setIgContent among the setters, stay as they are.

There is a cost: every call to getIgBeginTime or getIgEndTime now allocates a Date. These are a handful of objects per item, read in request handling or display code. The allocation is negligible next to the JSON parsing that produced the item in the first place. The visible behavioural change is intended. A getter no longer returns the identical instance twice, so getIgBeginTime() == getIgBeginTime() becomes false, though equals on the two results still holds. Code that relied on mutating the returned Date to change the item must call the setter instead. That is exactly the usage this change is meant to stop.

toString reads the fields directly rather than through the getters. It keeps printing the stored values, and its inline comment about null Booleans and Dates printing as null stays accurate. It needs no change. The Javadoc above the two date fields currently says only that they are read as java.util.Date and that the begin time is not checked against the end. I extend it to state that the accessors copy the dates, so readers see why the getters do not simply return the field. The remark that nothing checks the ordering of begin and end remains true and stays. Ordering validation is a separate matter, and I am not adding it here.

For getIgTimeType and the other fields nothing changes. Boolean, Integer, Long, String and BigDecimal are immutable, so sharing those references cannot move any state. The existing note on igTimeType about null unboxing is unaffected.

A test should pin down four things for both the begin and the end time. First, mutating the Date returned by the getter leaves a second call to the getter returning the original time. Second, mutating the Date passed to the setter after the call leaves the stored time unchanged. Third, setting null and reading back gives null. Fourth, a java.sql.Timestamp with a nonzero nanos value comes back from the getter still as a Timestamp with the same nanos. A further case can check that an item parsed by Gson still has its dates populated and that toString prints them as before.

The change is limited to the date accessors, one private helper, and the comment describing the date fields. That keeps every existing signature, every serialized name, and the output of toString as it is today. The only behaviour that changes is that callers can no longer alter an item's time window by mutating a shared Date.

@@ -19,6 +19,9 @@
 		/**
 		 * igBeginTime and igEndTime are read as java.util.Date by whichever Gson instance does the
 		 * parsing; nothing here checks that the begin time comes before the end.
+		 * Date is mutable, so the getters hand out copies and the setters store copies: changing a
+		 * Date obtained from or passed to an accessor never moves this item's time window. A null
+		 * value stays null in both directions.
 		 */
 		@SerializedName("igBeginTime")
 	    private Date igBeginTime;
@@ -63,14 +66,22 @@
 		public Long getId() {
 				return id;
 		}
+		/**
+		 * Returns a copy of the begin time, or null when it is not set; changing the returned Date
+		 * does not change this item.
+		 */
 		public Date getIgBeginTime() {
-				return igBeginTime;
+				return copyOf(igBeginTime);
 		}
 		public String getIgContent() {
 				return igContent;
 		}
+		/**
+		 * Returns a copy of the end time, or null when it is not set; changing the returned Date
+		 * does not change this item.
+		 */
 		public Date getIgEndTime() {
-				return igEndTime;
+				return copyOf(igEndTime);
 		}
 		public Integer getIgExchangeCount() {
 				return igExchangeCount;
@@ -111,14 +122,22 @@
 		public void setId(Long id) {
 				this.id = id;
 		}
+		/**
+		 * Stores a copy of the given begin time, so later changes to the caller's Date do not
+		 * reach this item. Null clears the begin time.
+		 */
 		public void setIgBeginTime(Date igBeginTime) {
-				this.igBeginTime = igBeginTime;
+				this.igBeginTime = copyOf(igBeginTime);
 		}
 		public void setIgContent(String igContent) {
 				this.igContent = igContent;
 		}
+		/**
+		 * Stores a copy of the given end time, so later changes to the caller's Date do not
+		 * reach this item. Null clears the end time.
+		 */
 		public void setIgEndTime(Date igEndTime) {
-				this.igEndTime = igEndTime;
+				this.igEndTime = copyOf(igEndTime);
 		}
 		
 		
@@ -156,6 +175,14 @@
 				this.igUserLevel = igUserLevel;
 		}
 			
+		/**
+		 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+		 * runtime class, so a java.sql.Timestamp comes back as a Timestamp with its nanos intact.
+		 */
+		private static Date copyOf(Date date) {
+				return date == null ? null : (Date) date.clone();
+		}
+
 		/***
 		 * 格式化对象
 		 */
